When the screen is opened again, the similar-photo results of the previous visit linger. If only one group remains, the third and fourth thumbnails still show the old second group. While the recount runs, tapping the similar-photos icon still opens the old groups, which may include photos the user has since deleted.

Every onStart calls startLoading, which runs loadSizes again on the io thread. That run replaces similarGroups and only at step 2 does onSizeUpdated set hasSimilarPhotos and call showSimilarPhotos. Two pieces of state from the earlier run are never reset. hasSimilarPhotos stays true from the first completed run, so for the whole time findGroups is working, clickDup passes its check and serialises whatever similarGroups still holds, which is the previous run's list. showSimilarPhotos only fills slots 3 and 4 when similarGroups.size() > 1 and never touches them otherwise, so those ImageViews keep whatever Glide last loaded into them.

Take a user who had two groups, opens the detail screen, deletes photos and comes back, leaving one group. Today slots 1 and 2 are reloaded from the new group 0, while slots 3 and 4 still show the deleted group. Tapping the icon before step 2 arrives opens a list that still has both old groups. With the fix, slots 3 and 4 are emptied and the tap does nothing until the new groups are ready. That is the same behaviour as the very first visit.

For the tap, I reset hasSimilarPhotos to false in startLoading, beside the existing totalSize reset. This runs on the main thread before the new chain is subscribed, and step 2 sets the flag again on the main thread, so the flag and the list it guards change together. I do not compare similarGroups against an old reference, because the field is written from the io thread and the flag is already the gate that clickDup uses. For the thumbnails, I add an else branch that clears slots 3 and 4 with setImageDrawable(null). I do not hide the two views, because the row's layout should not shift. I also do not touch the no-groups case, because there the whole row is already set to GONE.

A test should load two groups, rerun with one, and check that slots 3 and 4 hold no drawable. It should also check that clickDup starts no activity between onStart and step 2 of the second run.

@@ -328,6 +328,9 @@
 
     private void startLoading() {
         totalSize = 0L;
+        // Until this run reaches step 2, similarGroups may still be the previous run's list, so
+        // clickDup must not open it.
+        hasSimilarPhotos = false;
         disposable = Observable.create(this::loadSizes).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Integer integer) -> {
@@ -362,6 +365,11 @@
                 Glide.with(this)
                         .load(photoList2.get(1).getPath())
                         .into(imageViewSimilarPhoto4);
+            } else {
+                // With a single group left, slots 3 and 4 would otherwise keep the thumbnails of
+                // the previous run's second group.
+                imageViewSimilarPhoto3.setImageDrawable(null);
+                imageViewSimilarPhoto4.setImageDrawable(null);
             }
 
             layoutSimilarPhotos.setVisibility(View.VISIBLE);
